The family search screen starts a new load on every keystroke. Typing a short id fires one request per character, and none of them is cancelled. The requests can finish in any order, so a result for an older, shorter query can arrive last and decide whether the screen shows "no data". That state may not match what is in the box.

Searching should wait until the user pauses typing, and only the newest query should be able to update the screen. The pause should be adjustable by subclasses, and setting it to zero or less should keep the current search-on-every-edit behaviour.

Right now the TextWatcher's afterTextChanged calls searchFamilies with the full text after every edit. searchFamilies writes that text into the MyFamilyViewModel as the family id and subscribes to loadData(false). The resulting disposable goes into the shared CompositeDisposable, and nothing ever takes it out again. The comment inside afterTextChanged already admits the consequence: typing "abc" starts three loads, earlier loads are not cancelled, and they can finish in any order.

The only visible effect of a result is onListLoaded, which chooses between showNoData and hideStatus depending on whether the list is empty. So with the present lines, typing "abc" quickly produces loads for "a", "ab" and "abc". Whichever finishes last wins. If "a" returns a non-empty list after "abc" came back empty, the screen hides the status overlay even though the query in the box matched nothing. The view model probably also keeps some state from each load, so stale loads may do more than flip the overlay. Either way, the older loads are pure waste.

Two things are missing: a pause before searching, and cancelling the previous search. Either one alone is not enough. A pause cuts the number of requests for fast typing, but a slow typist can still get two loads in flight at once. Cancelling fixes the ordering but still sends a request per keystroke. I want both.

For the pause I'll use a Handler on the main looper with postDelayed, holding the pending Runnable in a field. Each edit removes the previous Runnable and posts a new one that captures the current text. I prefer this over an RxJava debounce on a text-change stream. That would need a subject or an observable built around the watcher, and I don't know the exact return type of loadData, so I'd rather not compose operators onto it. The Handler only touches platform classes and keeps the view model call exactly as it is today.

For cancelling I'll keep the current search's Disposable in a field. Before starting a new search, I pass the old one to compositeDisposable.remove. In RxJava 2, remove disposes the item it takes out, so the old subscription stops and its onListLoaded never runs. The new disposable is then added to the composite as before, so onDestroy still disposes whatever is running. The composite also stops growing with one entry per keystroke, which it does today.

The option is the delay itself. The class already lets subclasses swap the view model through the protected createViewModel, so a protected getSearchDelayMillis fits the same pattern. It returns a default of 500 milliseconds, kept in a private constant. A value of 0 or less means "search right away on every edit". A subclass that wants today's timing can have it, and it still gets the cancellation of the previous load. I'll put that contract in the method's javadoc.

The initial searchFamilies("") call in init stays direct, not scheduled. The first list should appear immediately when the screen opens, with no artificial wait. Since searchFamilies now cancels its predecessor, a quick first keystroke after opening will simply replace that initial load, which is what we want.

Edge cases. The Runnable clears pendingSearch itself before calling searchFamilies, so a later edit doesn't try to remove a callback that already ran; removing it would be harmless anyway. In scheduleSearch, the pending callback is dropped before the delay is checked. Switching to the immediate branch therefore never leaves an older delayed search waiting behind it. In onDestroy I drop any pending callback before disposing the composite. Otherwise a search posted just before the activity closes would fire afterwards and call add on an already disposed CompositeDisposable. That would dispose the new subscription at once, but it would still call setFamilyId and loadData on a dead screen. pendingSearch is only ever non-null after init has created the handler, so onDestroy can use the handler whenever there is something to remove.

Erasing the box is also just an edit. The text becomes "" and, after the pause, the same empty query runs as at startup. No special case is needed.

Comments that become false need rewriting. The header says the list reloads each time the search box changes and that every search subscription goes into the composite. The field comment says the composite collects every search subscription. The afterTextChanged comment describes the uncancelled, out-of-order loads. All three get updated to describe the debounce, the single current subscription and the cleanup on destroy. The searchFamilies javadoc keeps its point that the id is stored before loadData is subscribed, and adds that the previous search is cancelled first. The new code needs imports for Handler, Looper and Disposable.

Examples under the new lines. Typing "abc" within half a second gives one setFamilyId("abc") and one loadData about 500 ms after the last key, instead of three loads. Now type "a", wait 600 ms so its load starts, then type "b". The "ab" search starts 500 ms after the "b". If the "a" load is still running at that point, it is disposed, and only the "ab" result reaches onListLoaded. Today, in that same case, both results would reach it in whatever order they arrive.

Callers are unaffected. Other screens only call the static start method, which stays as it is, and item clicks still open MyFamilyActivity the same way. A test should check three things. Rapid edits inside the delay lead to a single setFamilyId with the last text. A second search disposes the first subscription, so its result never reaches onListLoaded. A delay of zero searches synchronously on each edit. A Robolectric test with a paused main looper would let the test advance the clock past the delay and check exactly which query ran.

@@ -1,14 +1,18 @@
 /*
- * Lists families and reloads the list each time the search box changes. searchFamilies puts the
- * query text into MyFamilyViewModel as its family id and subscribes to loadData(false). The result
- * only decides between the no-data state and the content, since the adapter is not filled in this
- * code. Tapping a row opens that family's page. Every search subscription goes into one
- * CompositeDisposable that is disposed on destroy.
+ * Lists families and reloads the list when the search box changes. Typing is debounced: a search
+ * only starts once the text has stayed unchanged for getSearchDelayMillis(), and starting a search
+ * cancels the one before it, so only the latest query can update the screen. searchFamilies puts
+ * the query text into MyFamilyViewModel as its family id and subscribes to loadData(false). The
+ * result only decides between the no-data state and the content, since the adapter is not filled in
+ * this code. Tapping a row opens that family's page. The current search subscription is kept in a
+ * CompositeDisposable that is disposed on destroy, and a pending delayed search is dropped then.
  */
 package com.dratavan.cutesound.family.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +32,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /*
  * 搜索家族列表
@@ -35,10 +40,15 @@
 @LayoutId(value = R.layout.activity_family_list)
 public class FamilyListActivity extends BaseVmActivity {
     /**
-     * Created in init and disposed in onDestroy; it collects every search subscription.
+     * Created in init and disposed in onDestroy; it holds the subscription of the current search.
      */
     CompositeDisposable compositeDisposable;
     FamilyAdapter familyAdapter;
+    /** Default pause, in milliseconds, between the last edit and the search it triggers. */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+    private Handler searchHandler;
+    private Runnable pendingSearch;
+    private Disposable currentSearch;
     public static void start(Context context) {
         context.startActivity(new Intent(context, FamilyListActivity.class));
     }
@@ -53,10 +63,19 @@
         return new MyFamilyViewModel();
     }
 
+    /**
+     * How long the search box must stay unchanged before a search starts. A value of 0 or less
+     * searches on every edit right away. Subclasses may override it.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+
     @Override
     protected void init() {
         initTitleBar("家族榜单");
         compositeDisposable = new CompositeDisposable();
+        searchHandler = new Handler(Looper.getMainLooper());
 
         // 6 is the data-binding variable id of the item layout
         familyAdapter= new FamilyAdapter(R.layout.item_family_rank, 6);
@@ -76,9 +95,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so typing "abc" starts three loads. Earlier loads are not
-                // cancelled and can finish in any order.
-                searchFamilies(s.toString());
+                // Fires on every edit; scheduleSearch waits for typing to pause, and the newest
+                // search cancels any earlier one, so an older result cannot arrive last.
+                scheduleSearch(s.toString());
             }
         });
     }
@@ -89,17 +108,48 @@
         MyFamilyActivity.launch(this, false, (MyFamilyInfo) adapter.getData().get(position));
     }
     /**
-     * The text is written into the view model as the family id before loadData is subscribed, so
-     * each load starts after the latest text has been stored.
+     * Replaces any search still waiting for its delay and starts this one after
+     * getSearchDelayMillis(), or at once when that value is 0 or less.
+     */
+    private void scheduleSearch(String id) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            searchFamilies(id);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchFamilies(id);
+        };
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    /**
+     * Cancels the previous search, then writes the text into the view model as the family id
+     * before loadData is subscribed, so each load starts after the latest text has been stored and
+     * only its result reaches onListLoaded.
      */
     private void searchFamilies(String id) {
+        if (currentSearch != null) {
+            // remove() also disposes, so the older load can no longer report its result.
+            compositeDisposable.remove(currentSearch);
+        }
         ((MyFamilyViewModel) getViewModel()).setFamilyId(id);
-        compositeDisposable.add(((MyFamilyViewModel) getViewModel()).loadData(false)
-                .subscribe(list -> onListLoaded(list)));
+        currentSearch = ((MyFamilyViewModel) getViewModel()).loadData(false)
+                .subscribe(list -> onListLoaded(list));
+        compositeDisposable.add(currentSearch);
     }
 
     @Override
     protected void onDestroy() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         compositeDisposable.dispose();
         super.onDestroy();
     }
